Make the start command print the dialogs each screen opens, not just the activity itself. Right now it prints only the activity's own window. A screen that opens a dialog on start, such as a permission explanation, a login error or a confirm box, prints as if nothing were there, so the printed output can hide what a user actually faces. For each screen, the command should also print every dialog shown during that pass, with the same view tree as the activity. It should say when a dialog was already dismissed, and it should not print a dialog again on later screens.

Today each pass of the hop loop in start builds one activity with Robolectric and runs the main looper for up to 40 passes of 50 ms while it waits for a started intent. It then prints a "== " header with the activity class and walks activity.getWindow().getDecorView() through print. A dialog is not part of that decor view. Dialog.show() attaches the dialog's own window decor to the window manager as a separate root. So an AlertDialog or a DialogFragment's dialog never appears under the activity's tree, however prominent it is on the real screen. The class comment even promises "each screen's visible views", and a dialog is clearly part of the screen.

Robolectric already records every show() call. ShadowDialog.getShownDialogs() returns the dialogs in the order show() ran, and the list is reset between tests. It only grows while start runs, so I can use positions in it to tell which dialogs belong to which pass. I keep one counter, dialogsSeen, before the hop loop. After each activity's tree is printed, I print the dialogs from that index onward and move the counter to the list's size. A dialog that a previous activity opened, and that is still up, is then not repeated under every later screen.

I considered ShadowDialog.getLatestDialog() instead. It is simpler, but it shows only one dialog. A screen that opens a progress dialog and then an error dialog would show only the second. It also cannot say whether the latest dialog is new in this pass. I also considered filtering by getOwnerActivity() == activity. That fails for the common case, because AlertDialog wraps its context in a ContextThemeWrapper, which is not an Activity, so the owner activity stays null. The index into the shown list attributes each dialog by time instead: it goes to the pass during which it was shown. If a dialog from one activity pops up only after the next activity has been built, it lands under the next header. That is acceptable for a tool that reports what was on screen when.

Each dialog gets a "-- dialog " line with its class name, and the name is the full one, as in the activity header. That tells android.app.AlertDialog from an androidx one. Its decor view then goes through the existing print with an indent of two spaces, so it reads as belonging to the activity above it. I reuse print unchanged on purpose. Its isShown check already handles a dismissed dialog: once dismiss() removes the decor from the window manager, the view is no longer attached, isShown returns false, and print emits nothing. To avoid a bare header whose meaning is unclear, the header carries " (dismissed)" when isShowing() is false. This mirrors the " (finished)" marker on activities. A dialog that flashed up and went away during the two-second wait still leaves a trace, which is often exactly what one wants to notice, for example an error that dismisses itself.

A dialog on which show() is called twice in the same pass is recorded twice in the list. Printing it twice would be noise, so inside one pass I skip an entry whose dialog already occurs earlier in that pass's slice. Dialog does not override equals, so subList(from, i).contains(d) compares by identity, which is what I want. If the same dialog is shown again in a later pass, it is printed again there, because it really appeared again.

Take an activity that shows an AlertDialog from onCreate and starts nothing. Today the output is the "== " line followed by the activity's decor tree and nothing else. With the new lines, after that tree there is "-- dialog android.app.AlertDialog", followed by that dialog's decor tree indented by two further spaces. It probably contains a TextView with the message text and the Button views with their labels, each with its id entry name where it has one. Take a second case: a splash activity shows a progress dialog, dismisses it and then starts a login activity. Today the output has two "== " blocks. With the new lines, the first block gains "-- dialog ... (dismissed)" with no tree under it. The second block shows only dialogs shown after that point, because the counter has moved past the progress dialog.

The wait loop itself does not change. A dialog does not end the wait early, and only a started intent with a component does that. So a screen that shows a dialog and waits for input still takes the full 40 passes, exactly as it does now. The exit status and the format of the existing "== " lines and view lines stay the same. The new "-- dialog" lines are only added after each activity's tree, so anything reading the current output only meets extra lines.

The change needs three imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.List. The package comment at the top and the class javadoc both describe what gets printed, so both need to mention dialogs. Otherwise they would claim the output is the activity's view tree alone.

The printing goes into a small helper beside print. It takes the starting index and returns the new one, which keeps start's loop body to one extra line. It is static and private like classOf and print, and it uses the same System.out and the same naming.

To pin this down, the useful checks are these. An activity that shows a dialog in onCreate gets one "-- dialog" block under its header. A dialog dismissed before the wait ends gets the " (dismissed)" marker and no tree. A dialog shown twice in one pass appears once. A dialog opened under the first screen does not reappear under the second.

@@ -2,7 +2,9 @@
  * main hands its arguments to Run through system properties, since JUnitCore creates Run itself
  * and passes it nothing, and maps the result to the exit status. Run.start sets up one activity
  * per pass, at most five, and waits for each to start another with a named component. It prints
- * each activity's view tree through print, which walks views depth first.
+ * each activity's view tree through print, which walks views depth first, and after it the tree
+ * of every dialog shown during that pass through printDialogs, since a dialog has its own window
+ * and so is not part of the activity's decor view.
  */
 package io.openim.android.ouicore.base;
 
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,12 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The start command (not a test): runs the app under Robolectric, its host. It starts the app server stand-in,
  * boots the application, opens
  * the launcher, or the activity named by the first argument with the string extras given as key=value, follows
- * the activities the app then starts, and prints each screen's visible views (class, id, text).
+ * the activities the app then starts, and prints each screen's visible views (class, id, text), including those
+ * of the dialogs the screen shows, marked when a dialog was dismissed again before the screen was left.
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
@@ -60,6 +67,9 @@
             // Each argument is split at its first '=' only, so "group_id=a=b" gives key group_id
             // and value a=b; an argument with no '=' throws ArrayIndexOutOfBoundsException.
             for (int i = 1; i < args.length; i++) intent.putExtra(args[i].split("=", 2)[0], args[i].split("=", 2)[1]);
+            // Index into ShadowDialog.getShownDialogs() up to which dialogs have been printed, so a
+            // dialog still showing from an earlier activity is not printed again under a later one.
+            int dialogsSeen = 0;
             for (int hop = 0; intent != null && hop < 5; hop++) {
                 Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
                 intent = null;
@@ -75,7 +85,26 @@
                 }
                 System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
                 print(activity.getWindow().getDecorView(), "");
+                dialogsSeen = printDialogs(dialogsSeen);
             }
+        }
+
+        // Prints the dialogs shown since index from of ShadowDialog.getShownDialogs(), in the order
+        // show() was called, and returns the index to start from next time. A dialog belongs to the
+        // pass during which it was shown, whichever activity opened it.
+        private static int printDialogs(int from) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = from; i < shown.size(); i++) {
+                Dialog d = shown.get(i);
+                // show() called again on the same dialog records it again; within one pass it is
+                // printed once. Dialog does not override equals, so contains compares identity.
+                if (shown.subList(from, i).contains(d)) continue;
+                System.out.println("-- dialog " + d.getClass().getName() + (d.isShowing() ? "" : " (dismissed)"));
+                // A dismissed dialog's decor view is detached, so isShown is false and print
+                // gives nothing under the header.
+                print(d.getWindow().getDecorView(), "  ");
+            }
+            return shown.size();
         }
 
         @SuppressWarnings("unchecked")
